On the online players screen, the picked row is remembered only by its position. After a sort or a reload, that position can belong to someone else, so Kick, Ban or a teleport can hit the wrong player. A new layout also forgets the pick. The pick should stay with the player through sorting, reloading and layout, and be dropped when that player is gone. The four buttons should be enabled only while a player is picked; a row that is not a player should not enable them or outlive a refresh. Unselecting as a moderator must not depend on a fifth control existing.

The screen keeps its selection as one integer, if_. onElementSelected stores the clicked index there, and actionPerformed later reads whatever entry sits at that index in if__2. This only works if the rows do not move between the pick and the click, and nothing in these methods guarantees that.

The clearest way for rows to move is do__11. It calls Collections.sort on the list that getList hands out, which reorders the shown rows in place, and then leaves if_ alone. The same number now refers to a different row. For teleport buttons that is annoying; for Kick and Ban it puts the wrong name in the popup title and passes the wrong entry to the callback.

An example makes it concrete. Say the rows are Cara, Abe, Ben, I pick Cara, and the sort turns the list into Abe, Ben, Cara. Under the present lines if_ remains 0, both guards in actionPerformed pass, and the Ban button opens "Ban player Abe". With the new lines the remembered entry is Cara, the lookup finds her at 2, if_ becomes 2, and the popup says "Ban player Cara".

Reloading has the same weakness. do__9 hands a fresh result of ModClient.getOnlinePlayers() to do__8 and then runs the superclass step, without considering if_ itself. Take Abe, Ben, Cara with Ben picked at index 1. If Abe leaves and the new list is Ben, Cara, index 1 means Cara. Whether the superclass step happens to lay the screen out again, and so reset the index, is something I would rather not depend on. After the change the lookup gives 0 for Ben in that case.

The layout method goes wrong in the opposite direction: it sets if_ to -1, so a new layout throws the pick away. It also constructs new StyledButton objects without setting their enabled flag, so a fresh button has whatever default that class gives, probably enabled, while actionPerformed silently ignores clicks on it. Buttons that look usable and do nothing are a poor signal, and I want their state to follow from the selection every time.

So the cure is to remember the player and treat the index as something derived. selectedPlayer holds the entry, and restoreSelection recomputes if_ from it, then refreshes the reference and the buttons. I keep if_ because onElementSelected returns it today and the inherited code probably reads it as well; replacing it with a different notion of selection would reach beyond this screen.

I considered simply resetting if_ to -1 after every sort or reload. That would be safe and much shorter, but a moderator who sorts the list to check a name would have to find and pick the player again, and a reload would cancel a pick without any visible reason. I also considered recomputing on every drawn frame. It would work, but it repeats a scan constantly for something that changes at a handful of known moments, so I prefer to recompute at those moments and once more on a click.

Matching needs two rules. After a sort the entries are the same objects, so identity is exact and wins. After a reload the entries may be new objects for the same people, so I fall back to do__3, the value already used in the popup titles and the chat commands. I compare it through String.valueOf, which is indifferent to a missing value. The first row with an equal name is kept as a fallback while the scan continues, so an identical object further down still takes precedence.

When the player is no longer in the list, the lookup returns -1, playerAt turns that into null, and the buttons are disabled. With Abe, Ben, Cara and Ben picked, a reload to Abe, Cara leaves if_ at 1 today, which is Cara. Under the new lines nothing is selected and a click does nothing. Because actionPerformed runs the same lookup before acting, this also covers a list that changes between a refresh and the click. In that narrow window the marked row can lag behind, but the action still goes to the picked player or to nobody.

In the layout method the index stays at -1 while the buttons are rebuilt, so int_() meets the same index as before, and the pick is restored after it. The four buttons go through addActionButton, which places each one 10 pixels after the previous one and starts it disabled. The positions do not change: with left at 20 and a width of 60 they still start at 20, 90, 160 and 230. The order in both lists and the moderator-only drawButton settings also stay as they are.

The callbacks then become smaller. onElementSelected records the player and updates the buttons; selectElement only refreshes them and sends the details request when asked. A row that is not a player used to enable all four buttons although actionPerformed refuses such a row, and now it leaves them disabled. It also cannot be remembered as a player, so its mark disappears at the next refresh. I accept that, since no action is possible on it anyway. The PlayerData request itself keeps its type and its value.

unselect has a separate trap on the same path. For a moderator it reaches for controlList.get(4), while the layout method adds four buttons itself, at positions 0 to 3. Unless int_() contributes another control, clearing the selection throws after the buttons are disabled. I keep the behaviour for a fifth control and only ask first whether there is one. The shared button update also tolerates being called before the buttons exist, because do__9 or do__11 may run ahead of the first layout.

A sort that fails is still printed and not rethrown. I place the restore after the catch block rather than inside the try, so the index is brought in line with the list whatever order it ends up in. The early return for fewer than two rows can stay, as such a sort moves nothing.

Existing use has to keep working: a test picks row 0 through onElementSelected with a null list and then presses a button through actionPerformed, and in that flow the entry is found again by identity at 0. New tests should pin down a pick followed by a reordering, a reload with fresh objects of the same name, a reload without the picked player, a second layout that keeps the pick, and unselect as a moderator with only four controls. Each should check both the index and the enabled flags, and the reordering case should also check whose name reaches the popup or the command.

@@ -1,8 +1,9 @@
 /*
  * A list screen of online players with four action buttons underneath. The constructor and do__9
  * load the list from ModClient.getOnlinePlayers(), and if__2 lays out the list and rebuilds the
- * buttons. Selection callbacks store the chosen index in if_ and enable the buttons, and
- * actionPerformed acts on the entry at that index. Kick and ban ask for a reason in a popup whose
+ * buttons. Selection callbacks remember the chosen player and its index in if_, and the index is
+ * looked up again after a sort, a reload or a new layout. The buttons are enabled only while a
+ * player is picked, and actionPerformed acts on that player. Kick and ban ask for a reason in a popup whose
  * callback receives the player entry, while the teleport buttons send chat commands directly.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 	private StyledButton teleportHereButton;
 	private StyledButton kickButton;
 	private StyledButton banButton;
+	// The picked player, or null. Rows can move, so the index in if_ is derived from this entry.
+	private fgdtdtfggfbbgfbb selectedPlayer;
+
 	public OnlinePlayersScreen() {
 		super("Online List", 130, 20, 16, 55);
 		do__8(ModClient.getOnlinePlayers());
@@ -34,6 +38,8 @@
 		// current players.
 		this.do__8(ModClient.getOnlinePlayers());
 		super.do__9(gui);
+		// The reloaded list may hold the picked player at another index, or not at all.
+		this.restoreSelection();
 	}
 
 	@Override
@@ -47,7 +53,8 @@
 			do__7.resizeColumns();
 		else
 			do__7.makeColumns();
-		// Clearing the selection makes actionPerformed ignore clicks until a row is picked again.
+		// No row is marked while the buttons are rebuilt. The picked player is looked up again at the
+		// end of this method.
 		this.if_ = -1;
 		int buttonY = this.height - 30;
 		this.this_ = 60;
@@ -56,24 +63,30 @@
 		this.controlList.clear();
 		// The buttons are 60 wide with 10-pixel gaps at height - 30, so with left = 20 they start
 		// at x 20, 90, 160 and 230.
-		this.teleportToButton = new StyledButton(0, this.for_, buttonY, this.this_, 20, "Teleport to");
-		this.do__6.add(this.teleportToButton);
-		this.controlList.add(this.teleportToButton);
-		this.teleportHereButton = new StyledButton(0, this.teleportToButton.xPosition + this.teleportToButton.width + 10, buttonY, this.this_, 20, "Teleport here");
-		this.do__6.add(this.teleportHereButton);
-		this.controlList.add(this.teleportHereButton);
-		this.kickButton = new StyledButton(0, this.teleportHereButton.xPosition + this.teleportHereButton.width + 10, buttonY, this.this_, 20, "Kick");
-		this.do__6.add(this.kickButton);
-		this.controlList.add(this.kickButton);
-		this.banButton = new StyledButton(0, this.kickButton.xPosition + this.kickButton.width + 10, buttonY, this.this_, 20, "Ban");
-		this.do__6.add(this.banButton);
-		this.controlList.add(this.banButton);
+		this.teleportToButton = this.addActionButton(null, buttonY, "Teleport to");
+		this.teleportHereButton = this.addActionButton(this.teleportToButton, buttonY, "Teleport here");
+		this.kickButton = this.addActionButton(this.teleportHereButton, buttonY, "Kick");
+		this.banButton = this.addActionButton(this.kickButton, buttonY, "Ban");
 		// Teleport here, Kick and Ban are drawn only when ModClient.isModerator() is true; Teleport to
 		// is always drawn.
 		this.teleportHereButton.drawButton = ModClient.isModerator();
 		this.kickButton.drawButton = ModClient.isModerator();
 		this.banButton.drawButton = ModClient.isModerator();
 		int_();
+		this.restoreSelection();
+	}
+
+	/**
+	 * Adds a button to the right of the previous one, or at the left edge if previous is null. It
+	 * starts disabled, and restoreSelection enables it if a player is picked.
+	 */
+	private StyledButton addActionButton(StyledButton previous, int buttonY, String label) {
+		int x = previous == null ? this.for_ : previous.xPosition + previous.width + 10;
+		StyledButton button = new StyledButton(0, x, buttonY, this.this_, 20, label);
+		button.enabled = false;
+		this.do__6.add(button);
+		this.controlList.add(button);
+		return button;
 	}
 
 	@Override
@@ -97,11 +110,11 @@
 	}
 	@Override
 	public final void actionPerformed(dtgftdbbgfgffgfg guibutton) {
-		// Both guards return silently: an index of -1 or past the end, or an entry of another
-		// type, leads to no action.
-		if((this.if_ < 0) || this.if_ >= this.if__2.size()) return;
-		if(!(this.if__2.get(this.if_) instanceof fgdtdtfggfbbgfbb)) return;
-		fgdtdtfggfbbgfbb saved = (fgdtdtfggfbbgfbb)this.if__2.get(this.if_);
+		// The picked player is looked up again at click time. If nobody is picked, or the player has
+		// left the list, the click leads to no action.
+		this.restoreSelection();
+		if(this.selectedPlayer == null) return;
+		fgdtdtfggfbbgfbb saved = this.selectedPlayer;
 		// All four buttons share id 0, so they are told apart by identity and not by id.
 		if(guibutton == this.banButton) {
 			MessageBox inputbox = new MessageBox(MessageBox.EnumPopupType.TEXTINPUT, "Ban player " + saved.do__3, "Please give a ban reason", new BanConfirmation(saved), this.getParentWindow());
@@ -124,6 +137,8 @@
 
 	@Override
 	public final int onElementSelected(fgfgdtbbfgbbfgbb fglist, int index) {
+		this.selectedPlayer = this.playerAt(index);
+		this.updateActionButtons();
 		return this.if_ = index;
 	}
 
@@ -132,40 +147,23 @@
 
 	@Override
 	public final void selectElement(fgfgdtbbfgbbfgbb fglist, int index, boolean requestDetails) {
-		// The buttons are enabled before the type check, so a non-player entry still enables them
-		// but sends no request.
-		if(this.if__2.size() > index) {
-			StyledButton btnTeleportTo = this.teleportToButton;
-			StyledButton btnTeleportHere = this.teleportHereButton;
-			StyledButton btnKick = this.kickButton;
-			StyledButton btnBan = this.banButton;
-			btnTeleportTo.enabled = true;
-			btnTeleportHere.enabled = true;
-			btnKick.enabled = true;
-			btnBan.enabled = true;
-			if (requestDetails) {
-				if(!(this.if__2.get(index) instanceof fgdtdtfggfbbgfbb)) return;
-				fgdtdtfggfbbgfbb savedplayer = (fgdtdtfggfbbgfbb)this.if__2.get(index);
-				// Player details are requested by sending the entry's if_ value in a PlayerData
-				// PacketDataList.
-				ModClient.sendPacket(new PacketDataList(PacketDataList.ListType.PlayerData, savedplayer.if_));
-			}
-		}
+		// The buttons follow the picked player, so a non-player entry neither enables them nor sends
+		// a request.
+		this.updateActionButtons();
+		fgdtdtfggfbbgfbb savedplayer = this.playerAt(index);
+		if(!requestDetails || savedplayer == null) return;
+		// Player details are requested by sending the entry's if_ value in a PlayerData
+		// PacketDataList.
+		ModClient.sendPacket(new PacketDataList(PacketDataList.ListType.PlayerData, savedplayer.if_));
 	}
 
 	@Override
 	public final void unselect(fgfgdtbbfgbbfgbb fglist) {
 		this.if_ = -1;
-		StyledButton btnTeleportTo = this.teleportToButton;
-		StyledButton btnTeleportHere = this.teleportHereButton;
-		StyledButton btnKick = this.kickButton;
-		StyledButton btnBan = this.banButton;
-		btnTeleportTo.enabled = false;
-		btnTeleportHere.enabled = false;
-		btnKick.enabled = false;
-		btnBan.enabled = false;
-		// Assumes a fifth control exists whenever ModClient.isModerator() is true.
-		if(ModClient.isModerator()) ((StyledButton)this.controlList.get(4)).enabled = false;
+		this.selectedPlayer = null;
+		this.updateActionButtons();
+		// A fifth control is disabled for moderators too, but only if there is one.
+		if(ModClient.isModerator() && this.controlList.size() > 4) ((StyledButton)this.controlList.get(4)).enabled = false;
 	}
 
 	@Override
@@ -182,10 +180,56 @@
         {
             exception.printStackTrace();
         }
+		// The rows may have moved, so the index has to follow the picked player.
+		this.restoreSelection();
 	}
 
 	@Override
 	public final int if__3() { return 0; }
+
+	/**
+	 * Points if_ at the current row of the picked player and refreshes the buttons. The selection
+	 * is dropped if the player is no longer in the list.
+	 */
+	private void restoreSelection() {
+		this.if_ = this.indexOfPlayer(this.selectedPlayer);
+		this.selectedPlayer = this.playerAt(this.if_);
+		this.updateActionButtons();
+	}
+
+	/**
+	 * Returns the row of the player, or -1. The same entry wins over an entry of the same name,
+	 * which is what a reload may leave in its place.
+	 */
+	private int indexOfPlayer(fgdtdtfggfbbgfbb player) {
+		if (player == null) return -1;
+		String name = String.valueOf(player.do__3);
+		int sameName = -1;
+		for (int index = 0; index < this.if__2.size(); index++) {
+			fgdtdtfggfbbgfbb candidate = this.playerAt(index);
+			if (candidate == null) continue;
+			if (candidate == player) return index;
+			if (sameName < 0 && name.equals(String.valueOf(candidate.do__3))) sameName = index;
+		}
+		return sameName;
+	}
+
+	/** Returns the player at the index, or null for an index outside the list or another entry type. */
+	private fgdtdtfggfbbgfbb playerAt(int index) {
+		if (index < 0 || index >= this.if__2.size()) return null;
+		Object entry = this.if__2.get(index);
+		return entry instanceof fgdtdtfggfbbgfbb ? (fgdtdtfggfbbgfbb) entry : null;
+	}
+
+	private void updateActionButtons() {
+		// The list can be loaded or sorted before the first layout has built the buttons.
+		if (this.banButton == null) return;
+		boolean picked = this.selectedPlayer != null;
+		this.teleportToButton.enabled = picked;
+		this.teleportHereButton.enabled = picked;
+		this.kickButton.enabled = picked;
+		this.banButton.enabled = picked;
+	}
 
 	@Override
 	public final int do__4() {
